A scroll request with a delay queues a scroll on the card list and keeps a handle to it on the fragment. A later request does not cancel that queued scroll. Suppose a request for position 5 with a 500 ms delay is followed at once by a request to go to the top, or by an immediate request for another item. The list first moves where the newer request asked, and then jumps back to position 5 when the old timer fires. The newest scroll request should always win, and an older delayed scroll that has not run yet should be dropped.

Today `onScrollRequest` handles three cases once the binding and the layout manager exist. A position above 0 with a positive delay builds a `ScrollRunnable`, stores it in `todayFragment.scheduledRunnable` and posts it on `getCardList()` with `postDelayed`. A position above 0 with no delay aligns the top image on the item's view holder right away, if one is bound. A position of 0 or below registers a `ScrollAfterLayoutListener` that scrolls to the top after the next layout. None of these paths looks at `scheduledRunnable` before it acts.

The comment on the delayed branch says the fragment keeps a handle to the runnable, but nothing in this method ever uses that handle. When a second delayed request arrives, the field is simply overwritten. The first runnable is still posted on the view and will still run, so both scrolls happen in the order their timers expire. The immediate and top-of-list paths are worse. They do their work at once and leave the older delayed scroll queued, so it runs afterwards and undoes them.

Take a concrete sequence. A request with position 5 and delay 500 is followed 100 ms later by a request with position 0. Today the second request adds the layout listener, the list goes to the top on the next layout, and about 400 ms later the stored runnable fires and scrolls to item 5. The user ends up at item 5 even though the last thing asked for was the top. With the fix, the second request first removes the pending runnable from the card list and clears the field, so only the top scroll happens. A second example is position 3 with delay 200 followed by position 7 with delay 200. Today both run, first 3 and then 7. After the fix only the scroll to 7 runs, 200 ms after its own request.

The fix is to cancel any pending delayed scroll at the start of every request that passes the binding and layout-manager guard, before any branch runs. Doing it once at the top covers all three branches the same way. A newer request supersedes an older one whatever kind it is. I put the cancel in a small private helper. It checks `scheduledRunnable` for null, calls `removeCallbacks` with it on `getCardList()` (the same view the runnable was posted on), and sets the field to null. `removeCallbacks` is a plain `View` method, so nothing new needs importing. It is harmless if the runnable has already run, because removing a callback that is no longer queued does nothing.

Another option is to cancel only inside the delayed branch, just before the new runnable is posted. That would stop two delayed scrolls from stacking, but it would leave the immediate and scroll-to-top paths still overridden by a stale timer. That is the more visible half of the problem, so it is not enough. Another option is to make the runnable check some generation counter when it fires. That would need changes to `ScrollRunnable`, which lives elsewhere. Removing the callback keeps the fix inside this class and uses the handle the fragment already stores for exactly this kind of use.

I leave the guard's behaviour unchanged. Requests that arrive before the binding or the layout manager exist are still dropped, and they cancel nothing. In that state the card list view is probably not usable, so calling `getCardList()` there would be risky. Any runnable still queued then belongs to a view that is going away anyway. The cancel sits inside the guard, where `getCardList()` is already called today on the delayed path.

Among edge cases, a request with a position above 0 whose view holder is not bound still does nothing visible. Now, though, it does cancel an older delayed scroll. That fits the intent that the last request decides, and it means the list stays where it is instead of jumping to a stale target. Several top-of-list requests in a row still each register a layout listener, as before. This fix does not touch that, because those listeners all aim at the same place and do not fight each other.

Some comments need updating because the new behaviour makes them incomplete. The class header now mentions that a newer request replaces a pending delayed one. The delayed-branch comment says the stored handle is what the next request uses to cancel it. The no-delay and top-of-list comments note that any earlier delayed scroll has already been cancelled by the time they act.

A test should pin down three things. A delayed request followed by a position-0 request must never end with the delayed scroll firing. Two delayed requests must result in a single posted runnable, the second one, with `scheduledRunnable` pointing to it. A request dropped by the guard must leave an already stored `scheduledRunnable` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles notification events and scroll requests for the TodayFragment it is built with, reading
- * and changing that fragment's fields directly.
+ * and changing that fragment's fields directly. A newer scroll request always replaces a delayed
+ * scroll that is still waiting to run, so an older request can never undo a newer one.
  */
 package app.today2;
 
@@ -49,6 +50,9 @@
         FragmentTodayBinding todayBinding = todayFragment.binding;
         // Requests that arrive before the binding or the layout manager exist are dropped.
         if (todayBinding != null && todayFragment.layoutManager != null) {
+            // Whatever this request asks for, a delayed scroll from an earlier request must not
+            // fire afterwards and move the list away again.
+            this.cancelScheduledScroll(todayFragment);
             int n11 = scrollRequest.position;
             // Positions above 0 target that item; 0 or below waits for the next layout and then
             // scrolls to the top through ScrollAfterLayoutListener.
@@ -56,14 +60,16 @@
                 long l11 = scrollRequest.delay;
                 if (l11 > 0L) {
                     // The runnable is stored on the fragment before it is posted, so the fragment
-                    // keeps a handle to it; position 3 with delay 200 runs 200 ms later.
+                    // keeps a handle to it that the next request uses to cancel it; position 3
+                    // with delay 200 runs 200 ms later unless another request comes first.
                     todayFragment.scheduledRunnable = new ScrollRunnable(23, todayFragment, scrollRequest);
                     todayFragment.getCardList().postDelayed(todayFragment.scheduledRunnable, l11);
                 } else {
                     TopImageRecyclerViewWrapper topImageWrapper = todayBinding.topImageWrapper;
                     RecyclerView.ViewHolder viewHolder = topImageWrapper.getRecyclerView().findViewHolderForAdapterPosition(n11);
                     // Without a delay, only an item that already has a view holder is aligned; a
-                    // position with no bound holder does nothing.
+                    // position with no bound holder does nothing beyond cancelling any earlier
+                    // delayed scroll.
                     if (viewHolder != null) {
                         View itemView = viewHolder.itemView;
                         if (itemView != null) {
@@ -72,8 +78,18 @@
                     }
                 }
             } else {
+                // Any earlier delayed scroll is already cancelled, so the list stays at the top.
                 todayBinding.topImageWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAfterLayoutListener(todayFragment));
             }
         }
     }
+
+    // Takes a delayed scroll that is still waiting on the card list off the queue and forgets it.
+    // Removing a runnable that has already run does nothing, so this is safe to call every time.
+    private void cancelScheduledScroll(TodayFragment todayFragment) {
+        if (todayFragment.scheduledRunnable != null) {
+            todayFragment.getCardList().removeCallbacks(todayFragment.scheduledRunnable);
+            todayFragment.scheduledRunnable = null;
+        }
+    }
 }
